Today the script cannot tell whether a player actually earned a reward-video reward. In the plain reward-video flow, a load failure and a closed ad both send the same rewardVideoAdCallback carrying only the type. An ad closed early looks the same as one watched to the end. The game therefore has to grant or withhold the reward blindly. The reward-video callback should also say whether the reward was earned: "1" if it was, "0" if not. Scripts that read only the first argument must keep working unchanged.

Right now rewardVideoAdCallback(int) waits 1000 ms on a Handler, hops to the GL thread and evaluates SDKMng.getSDKInstance().rewardVideoAdCallback("<type>"). The only thing JS learns is the type. In rewardVideoAd this one call is made from two different listener methods. onRewardedVideoAdFailed uses it when the ad cannot load. onRewardedVideoAdClosed uses it after the ad is dismissed. The comment above the failure branch even states that it sends "the same rewardVideoAdCallback with the same type that a closed ad sends". onReward is overridden but only calls super, so whether the SDK granted the reward is simply dropped.

The result is that JS receives rewardVideoAdCallback("3") for rewardVideoAd(0, 3) in three cases: the ad failed to load, the player closed it early, or the player watched it through. For a game that pays out coins or power-ups per video, that is the piece of information that matters most, and it never reaches the script.

The cash red-packet flow in openRedPacket has a different shape. There, rewardVideoAdCallback(backType) is only called from onCashRewardSuccess, so in that flow the callback already means "rewarded". A cancel sends only CLOSE through openRedPacketCallback. That call site should keep sending its callback, now explicitly marked as rewarded.

My plan is to append a second quoted argument to the JS call instead of adding a new JS function. A call such as rewardVideoAdCallback("3","1") still reaches the same JS method. A script that declares only one parameter ignores the extra argument, so nothing on the script side breaks. A brand-new JS entry point would throw in any script that does not define it yet. The values follow the existing backStatus idea of small numeric strings: "1" for rewarded and "0" for not rewarded. I will name them in a small rewardStatus interface next to backStatus, so the literals do not spread through the listeners.

On the Java side I keep the public rewardVideoAdCallback(int) exactly as it is observed today: same delay, same thread hop, same single-argument string. Something outside this class may invoke it, for example JS via reflection, so its output must not change. I add an overload rewardVideoAdCallback(int, boolean) that sends the two-argument form. Both overloads go through one private helper that owns the Handler and GL-thread plumbing and takes the argument text. That way the 1000 ms delay and the Looper requirement stay in one place. The Javadoc about the delay and the Looper remains true because the helper is what runs it. The example comment about type 2 becoming rewardVideoAdCallback("2") moves next to the one-argument method, which still produces it.

Inside rewardVideoAd I need to remember, per call, whether onReward fired. The listener is an anonymous class that captures final locals, so a one-element final boolean array next to backType is the simplest fit. A static field would leak state between overlapping ad requests for different scenes. onReward sets it to true. onRewardedVideoAdClosed sends rewardVideoAdCallback(backType, rewarded[0]). onRewardedVideoAdFailed sends rewardVideoAdCallback(backType, false), because a load failure can never have rewarded. The preload of the same scene after close stays as it is. In openRedPacket the success path becomes rewardVideoAdCallback(backType, true), and SUCCEED is still queued first.

Two examples. rewardVideoAd(0, 3) where the player closes the ad before the reward: today JS gets rewardVideoAdCallback("3") one second after close, and afterwards it gets rewardVideoAdCallback("3","0"). The same call watched to the end, with onReward firing before close: today again rewardVideoAdCallback("3"), afterwards rewardVideoAdCallback("3","1"). For openRedPacket(2) with a successful cash reward, JS still gets openRedPacketCallback("1") first and then rewardVideoAdCallback("2","1") about a second later.

There is one edge case to keep in mind. The flag is read when onRewardedVideoAdClosed runs. If the ad SDK ever delivered onReward after onClosed, the close would report "0". Reward SDKs normally grant before dismissal, so I expect the order reward then close, but this still has to be checked against the SDK's behaviour. A play failure leaves the flag false. If the SDK follows it with a close, JS gets "0", which is the right answer. Each rewardVideoAd call gets its own array, so concurrent requests cannot mark each other as rewarded.

Nothing else needs to change. The analytics events keep their video_type_<type> ids and labels. preloadVideoAd, the scene table and the red-packet status strings stay as they are. The comments in the failure and close branches that describe the callback have to be updated, because they would otherwise claim that both branches send an identical call.

A test should pin down the exact evaluated strings. rewardVideoAd(0, 3) with onReward then onRewardedVideoAdClosed should give rewardVideoAdCallback("3","1"). Close without onReward should give "3","0". A load failure should give "3","0". openRedPacket(2) on success should give "2","1". The one-argument rewardVideoAdCallback(2) should still produce rewardVideoAdCallback("2") after the delay.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Second argument of the JS rewardVideoAdCallback: REWARDED when the player earned the reward,
+     * NOT_REWARDED when the ad failed or was closed without a reward.
+     */
+    public interface rewardStatus{
+        String REWARDED = "1";
+        String NOT_REWARDED = "0";
+    }
+
+    /**
      * Stores the activity before preloading, because preloadVideoAd passes context to the ad
      * manager. It requests one preload for each entry of toAdParam, so for indices 0 to 3.
      */
@@ -153,16 +162,31 @@
      * ends, the Runnable moves on to the GL thread.
      */
     public static void rewardVideoAdCallback(int type) {
-        final int backType = type;
+        // The int is sent as a quoted string; type 2, for example, becomes
+        // rewardVideoAdCallback("2").
+        postRewardVideoAdCallback("\""+type+"\"");
+    }
+
+    /**
+     * Same as rewardVideoAdCallback(int), but adds a second quoted argument with a rewardStatus
+     * value. Type 2 without a reward, for example, becomes rewardVideoAdCallback("2","0"), and
+     * scripts that read only the first argument keep working.
+     */
+    public static void rewardVideoAdCallback(int type, boolean rewarded) {
+        final String status = rewarded ? rewardStatus.REWARDED : rewardStatus.NOT_REWARDED;
+        postRewardVideoAdCallback("\""+type+"\",\""+status+"\"");
+    }
+
+    // Evaluates the JS rewardVideoAdCallback with the given argument text after the 1000 ms delay.
+    private static void postRewardVideoAdCallback(String args) {
+        final String backArgs = args;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 context.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The int is sent as a quoted string; type 2, for example, becomes
-                        // rewardVideoAdCallback("2").
-                        Cocos2dxJavascriptJavaBridge.evalString("SDKMng.getSDKInstance().rewardVideoAdCallback(\""+backType+"\");");
+                        Cocos2dxJavascriptJavaBridge.evalString("SDKMng.getSDKInstance().rewardVideoAdCallback("+backArgs+");");
                     }
                 });
             }
@@ -197,9 +221,9 @@
                     @Override
                     public void onCashRewardSuccess(float cashBalance, float increaseCash) {
                         // A success sends two JS callbacks. SUCCEED is queued on the GL thread
-                        // right away, and the reward-video callback with the type follows about
-                        // one second later.
-                        rewardVideoAdCallback(backType);
+                        // right away, and the reward-video callback with the type, marked as
+                        // rewarded, follows about one second later.
+                        rewardVideoAdCallback(backType, true);
                         openRedPacketCallback(backStatus.SUCCEED);
                     }
 
@@ -437,6 +461,9 @@
         // by the listener below and reused when the ad closes.
         final ToAdParam preToAdParam = toAdParam[sceneIndex];
         final int backType = type;
+        // Set by onReward and read when the ad closes; one flag per call, so overlapping requests
+        // do not share it.
+        final boolean[] rewarded = new boolean[]{false};
         ToAdManager.getInstance().loadRewardVideoAd(context, preToAdParam, new ToRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded(ToRewardVideoAd2 ad, ToAdInfo toAdInfoSource, boolean isPreload) {
@@ -449,9 +476,9 @@
             @Override
             public void onRewardedVideoAdFailed(ToAdError error, ToAdInfo toAdInfoSource) {
                 super.onRewardedVideoAdFailed(error, toAdInfoSource);
-                // A load failure sends JS the same rewardVideoAdCallback with the same type that a
-                // closed ad sends.
-                rewardVideoAdCallback(backType);
+                // A load failure sends JS the rewardVideoAdCallback with the same type, marked as
+                // not rewarded.
+                rewardVideoAdCallback(backType, false);
             }
 
             @Override
@@ -480,9 +507,10 @@
             @Override
             public void onRewardedVideoAdClosed(ToAdInfo toAdInfoSource) {
                 super.onRewardedVideoAdClosed(toAdInfoSource);
-                // After the ad closes, JS is told one second later. The same scene is then
-                // preloaded again with a null listener, so its results are not observed here.
-                rewardVideoAdCallback(backType);
+                // After the ad closes, JS is told one second later whether onReward fired. The
+                // same scene is then preloaded again with a null listener, so its results are not
+                // observed here.
+                rewardVideoAdCallback(backType, rewarded[0]);
                 ToAdManager.getInstance().preloadRewardVideoAd(context, preToAdParam, null);
             }
 
@@ -494,6 +522,7 @@
             @Override
             public void onReward(ToAdInfo toAdInfoSource) {
                 super.onReward(toAdInfoSource);
+                rewarded[0] = true;
             }
         });
     }
